If the device clock is moved back after a refresh timer has been stamped, both expiry checks keep answering "not expired" until the clock catches up with the old stamp and the full interval passes on top. A large correction can hold refreshes back for hours or days. A stamp that lies in the future should count as expired for both the notify and tab-switch timers. Ordinary timing must stay as it is.

Both checks subtract the stored stamp from the current wall-clock time and return false whenever the difference is below the interval. That is right while time only moves forward. The stamps are wall-clock values, though, and the user or a network time sync can set the clock back. The difference then goes negative, a negative number is always below the interval, and the check answers false. The comment on isSwitchTabExpired even describes this result, but it is not a useful one: a stamp from the future says nothing about how long ago the last refresh was.

Take a notify stamp of 1500000 and a clock that is then set back to 1000000. The difference is -500000, which is below 600000, so the present check returns false and goes on doing so until the clock reads 2100000. That is 1100000 milliseconds after the correction rather than at most 600000, and a clock set back by a day adds a whole day. With the new rule the negative difference gives true at once. The ordinary case does not move: stamped at 1000000 and checked at 1500000, the difference is 500000 and the answer is false both before and after.

I treat any negative difference as expired rather than switching to a monotonic clock. The stamps live in preferences, and a clock that restarts at boot would make saved values meaningless. Rewriting the stored stamp inside the check is also possible, but a question that returns a boolean should not write preferences. The cost of my choice is that even a tiny backward correction just after stamping allows one early refresh. That is much milder than a long stall, and the caller probably stamps again when it refreshes.

Since the two methods differ only in stamp and interval, I put the rule in one private helper so they cannot drift apart. Order matters there. Today the current time is read before the stamp, so a stamp written by another thread between the two reads could look slightly newer than now. That is harmless at present, but under the new rule it would count as expired. Passing the stamp in as an argument means it is read first and the time second, which avoids that false result. An unset timer still reads as 0 and still counts as expired.

MainActivity combines the notify check with its status flag to choose between two branches, so after a rollback it will now take the expired one, which is the intent. I still have to check that nobody deliberately stores a future stamp to postpone a refresh. Tests should pin down, for each timer, a stamp ahead of the clock giving true, a stamp well inside the interval giving false, and one at least a full interval old giving true.

@@ -34,16 +34,11 @@
     /**
      * With no stored value the timer reads 0, so the difference is the whole epoch time and an
      * unset timer counts as expired. For example, stamped at 1000000 and checked at 1500000 gives
-     * 500000, which is below 600000, so the result is false.
+     * 500000, which is below 600000, so the result is false. A stamp later than the current time
+     * counts as expired.
      */
     public static boolean isNotifyIntervalExpired(){
-        long now = now();
-        long timer = getNotifyIntervalTimer();
-        long distanceTime = now - timer;
-        if(distanceTime < NOTIFY_INTERVAL_MILLIS){
-            return false;
-        }
-        return true;
+        return hasIntervalPassed(getNotifyIntervalTimer(), NOTIFY_INTERVAL_MILLIS);
     }
     
     public static void setSwitchTabTimer(long timer){
@@ -55,17 +50,24 @@
     }
     
     /**
-     * Same test against one minute; if the clock moves back below the stored stamp, the difference
-     * goes negative and the check returns false.
+     * Same test against one minute; if the clock moves back below the stored stamp, the timer
+     * counts as expired here too.
      */
     public static boolean isSwitchTabExpired(){
-        long now = now();
-        long timer = getSwitchTabTimer();
-        long distanceTime = now - timer;
-        if(distanceTime < SWITCH_TAB_INTERVAL_MILLIS){
-            return false;
+        return hasIntervalPassed(getSwitchTabTimer(), SWITCH_TAB_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * The stamp is read by the caller before now() is taken here, so a stamp written in between
+     * cannot look like one from the future.
+     */
+    private static boolean hasIntervalPassed(long timer, long intervalMillis){
+        long distanceTime = now() - timer;
+        // Negative only when the clock was moved back after stamping; the stamp is useless then.
+        if(distanceTime < 0){
+            return true;
         }
-        return true;
+        return distanceTime >= intervalMillis;
     }
     
     /**
